When a stored response or a CDN replacement body cannot be parsed into the class the caller expects, the failure vanishes: the caller receives a result marked SUCCESS with no data, and nothing records why. Make these failures visible in the device log, with enough detail to tell which entry or API was affected and what went wrong. What callers receive must not change.

Both places that turn raw bytes or text back into a typed object do so inside a try whose catch for Throwable is empty. After the catch, execution carries on to setErrCode("SUCCESS") and the matching description. In the cache path that is deliberate, since the comment there says the result carries the raw bytes while data is not assigned. The cost is that someone facing a blank screen sees a successful result with no data, and has no exception, no key and no class to start from.

The fallback itself seems worth keeping, because a caller can still use the raw bytes. So I do not return null, change the error code or rethrow; any of those would alter what callers get today. I only fill the two catch blocks with a warning through Android's Log, tagged with NAME and passing the caught Throwable so that its stack trace is kept. A bare printStackTrace would give the trace but not the entry it belongs to, and that is the more useful half.

In the cache path the message carries the key, the target class and the byte count. Suppose the stored bytes are the text <html> and the target is an ordinary response class. Today parseObject throws, data stays unset and the result still says SUCCESS, with no trace. With the new lines the result is the same, and the log has one warning naming the key and the class with length=6. I log the length and not the content, because a cached response may hold user data. The key goes out in full; whether any caller builds keys from sensitive parameters still has to be checked.

The CDN path needs a little more, because one try covers two different steps. The body is first parsed and wrapped under "data" and set as bytes, and only then parsed into the request's output class. If the body is <html>, the first step throws before setBytedata runs. If it is {"count":"abc"} and the output class expects a number there, the bytes are set and only the second step throws. Today both end the same way, silently. I tell them apart by whether bytedata is still null, which relies on a fresh NetResult starting without bytes, as it probably does. The message then says either that the body could not be read as JSON or that it does not fit the output class, followed by the API key, the class, the CDN key and the body length.

Tests should pin down both sides. With unparseable cached bytes, the result still reports SUCCESS with its raw bytes and null data, and one warning under NAME contains the key. For the CDN path, the two bodies above should produce the two different messages, each with its exception attached. A body that parses cleanly should log nothing from these blocks.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.container.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -103,7 +104,12 @@
             try {
                 result.data = JSON.parseObject((byte[]) cacheData, clazz);
             } catch (Throwable e) {
-
+                // The caller cannot tell this from a good result by its code, so record which entry
+                // was unreadable. Only the length is logged, as the bytes may hold user data.
+                Log.w(NAME, "cached bytes could not be parsed"
+                        + ", key=" + key
+                        + ", class=" + clazz
+                        + ", length=" + ((byte[]) cacheData).length, e);
             }
             result.setErrCode("SUCCESS");
             result.setErrDescription("调用成功");
@@ -174,7 +180,19 @@
                         netResult.setBytedata(obj.toJSONString().getBytes());
                         netResult.data = JSON.parseObject(obj.toJSONString(), request.getOutputClass());
                     } catch (Throwable t) {
-
+                        // Two parse steps end up here: while no bytes are set, the body itself was
+                        // unreadable; once they are, it only failed to fit the output class.
+                        String failure;
+                        if (netResult.bytedata == null) {
+                            failure = "CDN body could not be read as JSON";
+                        } else {
+                            failure = "CDN body does not fit the output class";
+                        }
+                        Log.w(NAME, failure
+                                + ", api=" + apiKey
+                                + ", class=" + request.getOutputClass()
+                                + ", cdnKey=" + cdnKey
+                                + ", length=" + cdnResult.length(), t);
                     }
                     netResult.setErrCode("SUCCESS");
                     netResult.setErrDescription("调用成功");
